The pattern view fails in confusing ways when it cannot work with what it is given. A theme whose icon arrays hold fewer entries than the grid has cells crashes with a bare array-index error that names neither the theme nor the counts. A failed theme swap can also leave the view holding the rejected theme. A touch that arrives before the view has a usable width crashes with a division by zero. Bad themes should be rejected with a message that names the theme, the icon count and the required count, and should leave the view unchanged. Touches on a grid that has no cells yet should be ignored.

Today `initPainter` first replaces `nodes` with a fresh `gridSize` by `gridSize` array. It then walks the grid row by row and reads `theme.imgIconIds[index]` and `theme.imgActiveIconIds[index]` with `index = gridSize * row + column`. Nothing checks that those arrays are long enough. For a theme with only four icons on the default 3x3 grid, the loop builds the first row and the cell at column 0, row 1. At column 1, row 1 (index 4) it throws `ArrayIndexOutOfBoundsException: 4`. That message says nothing about which theme is at fault or how many icons the grid needs. By then `nodes` already points at a half-filled array.

`setTheme` makes this worse. It assigns `this.theme = theme` before calling `initPainter`, so after the exception the view holds the broken theme and a partly null `nodes` grid. Any later draw fails again, now with a null pointer on a missing node. The constructor path has a similar gap. The theme comes from `ThemeHelper.getTheme(0, 0)`, and if that returns nothing, the first `onSizeChanged` fails with a plain null pointer on `theme.imgIconIds`.

The touch path has a separate hole. `cellSize` is an int that only `initPainter` sets, as `viewWidth / gridSize`. Before the first `onSizeChanged` it is still 0. It is also 0 after a layout narrower than `gridSize` pixels. In that state, `(int) x / cellSize` in `onTouchEvent` throws `ArithmeticException` on the very first event. There are no cells to hit anyway.

For themes I want one check that runs before anything is built. It should fail with an `IllegalArgumentException` that names the theme id, the icon count and the required `gridSize * gridSize`, and it should test the normal and active arrays separately. Both `initPainter` and `setTheme` call it. In `setTheme` the call goes inside the id comparison and before the assignment. A same-id theme keeps its current no-op behaviour, and a rejected theme never replaces the current one. I leave `theme.getId()` dereferenced as it is, so a null argument to `setTheme` still fails there. The check itself still reports a missing theme clearly for the constructor path.

I considered clamping the index, or falling back to the first icon when an array runs short. That would hide a misconfigured theme behind a wrong-looking grid, and the view has no sensible default icon to fall back on. Failing early with a precise message is the honest choice. In `initPainter` I also build into a local array and assign `nodes` only once every cell exists. Even an unexpected failure inside `PatternNodeDrawer` then leaves the previous complete grid in place rather than a half-null one. The validation runs before `cellSize` and `hitThreshold` are recomputed, so a rejected theme touches no field at all.

For touches, `onTouchEvent` returns `super.onTouchEvent(event)` when `cellSize <= 0`, the same way it already handles the non-practice mode. Nothing is appended, `touching` does not change, and no listener is called. A finished attempt can reach that state only through a narrower relayout, and the next down on a usable grid still clears it, so skipping the reset on down loses nothing.

Take a 3x3 theme with id 7, four normal icons and nine active icons. Today `onSizeChanged` throws `ArrayIndexOutOfBoundsException: 4` after replacing `nodes`. With the check it throws "Pattern theme 7 has 4 node icons but a 3x3 grid needs 9" before `nodes` changes. For a touch at (230, 40) on a view that has not been laid out, today the code divides by a `cellSize` of 0 and crashes. With the guard, the event goes to `View`. After a 300 pixel layout the same touch still lands in cell (2, 0) as before.

Valid themes pass the check unchanged, so `setTheme(pattern)` and `setTheme(theme)` from the setup fragment and the indicator wrapper behave as today. Tests should pin down several cases. A short normal or active array must throw the `IllegalArgumentException` with the counts. A rejected `setTheme` must leave the old theme and grid drawing correctly. A touch before layout must return without changing `pattern` or calling the listener. I also update the `initPainter` and `setTheme` comments to state the rejection.

@@ -154,6 +154,29 @@
 	}
 
 	/**
+	 * Fails with a message naming the theme and the counts when the theme cannot supply an icon
+	 * pair for every cell of the grid, before any node is built from it.
+	 */
+	private void checkTheme(PatternTheme theme) {
+		int required = gridSize * gridSize;
+		if (theme == null)
+			throw new IllegalArgumentException("No pattern theme is loaded for a "
+					+ gridSize + "x" + gridSize + " grid");
+		if (theme.imgIconIds == null || theme.imgIconIds.length < required)
+			throw new IllegalArgumentException("Pattern theme " + theme.getId()
+					+ " has " + (theme.imgIconIds == null ? 0 : theme.imgIconIds.length)
+					+ " node icons but a " + gridSize + "x" + gridSize
+					+ " grid needs " + required);
+		if (theme.imgActiveIconIds == null
+				|| theme.imgActiveIconIds.length < required)
+			throw new IllegalArgumentException("Pattern theme " + theme.getId()
+					+ " has " + (theme.imgActiveIconIds == null ? 0
+							: theme.imgActiveIconIds.length)
+					+ " active node icons but a " + gridSize + "x" + gridSize
+					+ " grid needs " + required);
+	}
+
+	/**
 	 * Stroke width is 5% of the size passed in, which initPainter supplies as the node radius; a
 	 * radius of 75 gives 3.75 px.
 	 */
@@ -170,10 +193,12 @@
 	/**
 	 * Rebuilds every node, so any on, pass or error states are lost. With viewWidth 300 and
 	 * gridSize 3, cellSize is 100, nodeRadius is 75, hitThreshold is 37, and centres fall at 50,
-	 * 150 and 250 on each axis.
+	 * 150 and 250 on each axis. A theme that lacks icons for some cell is rejected before anything
+	 * changes, and the previous grid is kept until every new node exists.
 	 */
 	private void initPainter() {
-		nodes = new PatternNodeDrawer[gridSize][gridSize];
+		checkTheme(theme);
+		PatternNodeDrawer[][] newNodes = new PatternNodeDrawer[gridSize][gridSize];
 
 		cellSize = viewWidth / gridSize;
 		float nodeRadius = cellSize * 0.75f;
@@ -185,7 +210,7 @@
 				// Icons are taken from the theme arrays in row-major order, so each array needs
 				// gridSize * gridSize entries.
 				int index = gridSize * row + column;
-				nodes[column][row] = new PatternNodeDrawer(context, resouces,
+				newNodes[column][row] = new PatternNodeDrawer(context, resouces,
 						nodeRadius, new Point(column * cellSize
 								+ nodeRadiusOffset, row * cellSize
 								+ nodeRadiusOffset), true,
@@ -193,6 +218,7 @@
 						theme.imgActiveIconIds[index]);
 			}
 		}
+		nodes = newNodes;
 
 		// Outside practice mode, the stored pattern is shown again on the newly built nodes.
 		if (!practiceMode)
@@ -288,6 +314,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!practiceMode)
+			return super.onTouchEvent(event);
+		// Until the view is at least gridSize pixels wide there are no cells to hit, and the
+		// division by cellSize below would throw ArithmeticException.
+		if (cellSize <= 0)
 			return super.onTouchEvent(event);
 
 		// Hit testing runs on every event, so a node can be added on down, move or up; the action
@@ -383,10 +413,13 @@
 
 	/**
 	 * Only a theme with a different id rebuilds the nodes and line paint, and that rebuild resets
-	 * every node's state.
+	 * every node's state. A different theme without an icon pair for every cell throws
+	 * IllegalArgumentException and leaves the current theme and nodes in place.
 	 */
 	public void setTheme(PatternTheme theme) {
 		if (theme.getId() != this.theme.getId()) {
+			// Checked before the swap so a rejected theme never replaces the current one.
+			checkTheme(theme);
 			this.theme = theme;
 			initPainter();
 			invalidate();
